On the MFA screen for a new email address or mobile number, the user gets no explanation when Next is unavailable. Someone who has typed half an address or a few digits has to guess what is missing, and may give up on a step they need to sign in.

Show short guidance under the field while Next is disabled and the text has a recognisable problem. Show nothing for an empty field, an accepted value, or a value with no recognisable problem. The caller keeps deciding when Next is enabled, and existing calls to the email and mobile screens must keep working. Add previews of the incomplete states.

MfaUpdate draws one layout for two cases: a subtitle, a details text, one text field and a Next button. The caller owns the text and decides nextEnabled, as the file's header comment says. The Boolean is therefore the only thing the layout learns about the state of the value. It can tell that the caller has not opened the gate, but it has nothing to tell the user about the reason.

That matters because the screen asks for exactly the kind of text that stays incomplete for most of the typing. A value such as "someone@" is a natural halfway state, and so is "07700". In both cases nothing between the text field and the Spacer reacts to the text. The user sees their own input and no indication of what it still lacks.

The first design question is who decides validity. I do not want a second validator here that competes with the caller, because the caller's rule is the one that counts and may be stricter or looser than anything I write. So nextEnabled stays the only gate, and the new text is purely advisory. The condition is `!nextEnabled && hint != null`, so a value that the caller has accepted never shows a complaint, even if my checks would object to it.

The second question is where the checks live. MfaUpdate could switch on keyboardType and choose a set of rules, but that makes a keyboard setting carry meaning about the content. MfaUpdateEmail and MfaUpdateMobile already supply the wording and the keyboard type, so they are the natural place to supply the hint as well. MfaUpdate receives a nullable String and only decides whether to draw it.

The new parameter on MfaUpdate has a default of null and sits before onNextClicked. Calls with named arguments still compile, and so does a call that passes onNextClicked as a trailing lambda. A fully positional call would break, because its last argument would land on hint. MfaUpdate is internal and the two wrappers use named arguments, so this is probably harmless, but a search of the module should confirm it. The wrappers themselves need no new parameter, since they compute the hint from the text they already receive.

For email, the checks run from the most basic problem to the most specific, so the user sees one instruction at a time. Whitespace comes first, then a missing @, then more than one @, then nothing before the @, and finally an incomplete domain. With "someone@" and nextEnabled false, the present layout shows nothing below the field. With the new check, the text after the @ is empty, so splitting it at the dots gives a single part, and the hint reads "Complete the part after the @". "someone@mail" gets the same hint, while an address with a dotted domain whose parts are all non-empty gets none.

I leave surrounding spaces in the email value instead of trimming them first. A trailing space from keyboard autocomplete is hard to see, and it is a plausible reason for the caller to refuse the value, so "Remove the spaces" is useful there. The cost is a possible wrong emphasis if the caller trims the text itself and closes the gate for another reason. That is a small risk, and the instruction is harmless even then.

For mobile numbers, people write separators, so spaces, hyphens, dots and parentheses are accepted along with digits and a plus sign. Any other character gives "Use only digits, with a + in front if needed". A plus sign that follows a digit gets its own hint. I look for a digit before the last plus instead of requiring the plus at index zero, because "(+44) 7700" is a reasonable way to begin a number and should not be told to move its plus.

The length checks count digits only, so separators never influence them. With "07700" and nextEnabled false, the layout shows nothing today; afterwards the count is 5, which is below the minimum of 8, and the hint reads "Add the rest of the number". The maximum of 15 is the E.164 limit. The minimum is deliberately low, because national lengths differ and I do not know the caller's rule. A blocked number of nine digits therefore gets no hint, which is better than a confident but wrong one.

Silence is also the right answer when the checks find nothing. The caller may hold nextEnabled at false for reasons that have nothing to do with format, for example while a request is running or because the value matches the current one. A catch-all such as "check the address" would mislead the user in those cases. The helpers therefore return null in their else branch, and they also return null for an empty email or a blank mobile number, so a fresh screen does not open with a complaint.

I considered revealing the hint only after a failed attempt to continue, which would need remembered state in MfaUpdate and a rule for clearing it. Because the hint appears while the user is still typing, I keep its tone neutral instead: a grey instruction about what to do next, not a red error. This leaves the composable stateless, and the hint is a pure function of the text and the gate.

For drawing, I use BasicText from compose foundation, the library that already provides the layout and keyboard classes imported here. The hint goes directly after the text field and before the Spacer with weight 1f. The Spacer gives up the height that the hint takes, so the Next button keeps its position when the hint appears or disappears, as long as there is spare height. The text is also marked as a polite live region, so that a screen reader can announce it without the user having to find it.

The wording is written inline in English, as the type strings passed by the two wrappers are. Moving only these messages to resources would leave the screen half translated, so localising it is better handled as a separate piece of work covering all of its text. The header comment also has to mention the hint, since it lists what the layout contains.

Tests should pin down both halves of the rule. A Compose test on MfaUpdateEmail with "someone@" should find the domain hint when nextEnabled is false and no hint when it is true. An empty value with nextEnabled false should show none. For MfaUpdateMobile, the useful cases are 7 and 8 digits, 15 and 16 digits, "(+44) 7700 900" with its nine digits giving no hint, and "44+7" giving the plus hint. Two new previews show the incomplete states, so the spacing and colour can be judged by eye.

@@ -1,15 +1,17 @@
 /*
  * Builds the MFA screen where the user types a new email address or mobile number. MfaUpdate draws
- * the shared layout inside MfaScreen: a subtitle, a details text, one text field and a Next
- * button. MfaUpdateEmail and MfaUpdateMobile only supply the wording, the details string and the
- * keyboard type. The caller owns the field text, gets each edit through onTextChange and decides
- * nextEnabled.
+ * the shared layout inside MfaScreen: a subtitle, a details text, one text field, an optional hint
+ * and a Next button. MfaUpdateEmail and MfaUpdateMobile only supply the wording, the details
+ * string, the keyboard type and the hint. The caller owns the field text, gets each edit through
+ * onTextChange and decides nextEnabled. The hint only explains what the text still lacks while
+ * nextEnabled is false; it never decides whether the user may continue.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,15 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.R
 
 /**
  * The type string is put into both the subtitle and the field title, so "email address" gives
  * "Enter your email address" and "New email address".
+ *
+ * The hint is drawn under the field only while nextEnabled is false. Null means there is nothing
+ * to explain.
  */
 @Composable
 internal fun MfaUpdate(
@@ -35,6 +46,7 @@
     onTextChange: (String) -> Unit,
     keyboardType: KeyboardType,
     nextEnabled: Boolean,
+    hint: String? = null,
     onNextClicked: () -> Unit,
 ) {
     MfaScreen(
@@ -64,6 +76,22 @@
                 )
             )
 
+            // The hint is hidden once nextEnabled is true, so it never argues with a value that
+            // the caller has accepted.
+            if (!nextEnabled && hint != null) {
+                BasicText(
+                    text = hint,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = Color(0xFF5F6368),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+
             // A weight of 1f fills the spare height in the Column, which pushes the Next button
             // toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -101,6 +129,7 @@
         value = emailAddress,
         onTextChange = onTextChange,
         keyboardType = KeyboardType.Email,
+        hint = emailAddressHint(emailAddress),
         nextEnabled = nextEnabled,
         onNextClicked = onNextClicked
 
@@ -142,6 +171,7 @@
         value = mobileNumber,
         onTextChange = onTextChange,
         keyboardType = KeyboardType.Phone,
+        hint = mobileNumberHint(mobileNumber),
         nextEnabled = nextEnabled,
         onNextClicked = onNextClicked
     )
@@ -157,3 +187,67 @@
         onNextClicked = {}
     )
 }
+
+/** Shows the hint for an address that stops at the @. */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFF7F7F7)
+@Composable
+private fun MfaUpdateEmail_Incomplete_Preview() {
+    MfaUpdateEmail(
+        emailAddress = "someone@",
+        nextEnabled = false,
+        onTextChange = {},
+        onNextClicked = {}
+    )
+}
+
+/** Shows the hint for a number with too few digits. */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFF7F7F7)
+@Composable
+private fun MfaUpdateMobile_Incomplete_Preview() {
+    MfaUpdateMobile(
+        mobileNumber = "07700",
+        nextEnabled = false,
+        onTextChange = {},
+        onNextClicked = {}
+    )
+}
+
+// The minimum is kept low because national lengths differ. The maximum is the E.164 limit.
+private const val MIN_MOBILE_DIGITS = 8
+private const val MAX_MOBILE_DIGITS = 15
+private const val MOBILE_PUNCTUATION = "+ -.()"
+
+/**
+ * Says what the address still lacks, or returns null if it is empty or has no recognisable
+ * problem. The most basic problem comes first, so the user gets one instruction at a time.
+ */
+private fun emailAddressHint(emailAddress: String): String? {
+    val domainParts = emailAddress.substringAfter('@', "").split('.')
+    return when {
+        emailAddress.isEmpty() -> null
+        emailAddress.any { it.isWhitespace() } -> "Remove the spaces"
+        '@' !in emailAddress -> "Add an @ and the part after it"
+        emailAddress.count { it == '@' } > 1 -> "Use only one @"
+        emailAddress.startsWith('@') -> "Add the part before the @"
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "Complete the part after the @"
+        else -> null
+    }
+}
+
+/**
+ * Says what is wrong with the number, or returns null if it is blank or has no recognisable
+ * problem. Only digits count toward the length, so separators are free to use.
+ */
+private fun mobileNumberHint(mobileNumber: String): String? {
+    val digitCount = mobileNumber.count { it.isDigit() }
+    return when {
+        mobileNumber.isBlank() -> null
+        mobileNumber.any { !it.isDigit() && it !in MOBILE_PUNCTUATION } ->
+            "Use only digits, with a + in front if needed"
+        mobileNumber.substringBeforeLast('+', "").any { it.isDigit() } ->
+            "Put the + in front of the number"
+        digitCount < MIN_MOBILE_DIGITS -> "Add the rest of the number"
+        digitCount > MAX_MOBILE_DIGITS -> "Remove the extra digits"
+        else -> null
+    }
+}
